The constructors that take a raw `kind` accept any integer. A kind outside 11 to 13 is not rejected when the wrapper is built. It falls through `f` into the branch meant for kind 2, which casts `target` to `q3.j_2`. The mistake then shows up only as a ClassCastException during composition, far from the line that caused it.

The wrapper should refuse a non-sales kind on these constructors as soon as it is built, with a message naming the kind. `f` should handle only the kinds it actually knows. Callers need a way to ask whether a kind is a sales kind.

Today `f` switches on `kind` and has explicit cases for 0, 1 and 11 to 13. Kind 2 and every unmatched value share the `default` branch. That branch casts `this.target` to `q3.j_2` and `this.callback` to `o1_2`, then calls `y0_2.g`. The typed constructors fix the kind themselves, so they are safe. The two generic constructors, `(int kind, Object target, Object callback)` and `(int changedFlags, int kind, Object target, Object callback)`, store whatever kind they receive. The field comment and the constructor comment both admit this: a stray kind reaches branches whose casts expect other types.

Take `new WrapperContent(5, "x", cb)` as an example. Under the present lines it builds without complaint with kind 5, `changedFlags` 0 and `enabled` false. Only when a composer later calls `f` does it reach `default` and fail casting `"x"` to `q3.j_2`. The wrapper is typically handed to `n1.j_2.d` or stored in `scope.d`, so the stack trace points into composition rather than at the construction site.

I want these constructors to accept only the sales kinds. Their comments already say they exist for kinds 11, 12 and 13, and the program only ever uses them with 13, 12 and 11. For the same call under the new lines, construction throws an IllegalArgumentException with the text "Kind 5 is not a sales kind; expected 11 to 13". The three-argument constructor delegates through `this(0, kind, target, callback)`, so the single check in the four-argument constructor covers both. Existing calls with 11, 12 and 13 pass the check and behave exactly as before.

One alternative the code suggests is to keep the `default` branch for kind 2 and only add the constructor check. That would leave `default` as a second meaning of kind 2, and the field comment would keep describing a rule that no longer holds. Another alternative is to let kinds 0 to 2 through the generic constructors and check the argument types instead. But the typed constructors already carry exactly that information in their signatures, and duplicating it with instanceof checks would be redundant. So I give kind 2 its own `case 2` with the same body as the old `default`. The `default` becomes an IllegalStateException naming the kind. With the constructor check in place it should be unreachable, but if it is ever reached it says so plainly instead of throwing a misleading cast error.

The range is written once, as `FIRST_SALES_KIND` 11 and `LAST_SALES_KIND` 13. A public static `isSalesKind(int)` tests against it. It is public so that code building wrappers, probably the sales screen helpers, can ask before choosing a constructor. I leave the `case 11: case 12: case 13:` labels as they are. They are already explicit, and the constants only serve the range test and the message.

One behaviour genuinely narrows. A call like `new WrapperContent(0, 2, someTarget, someCallback)` used to be accepted and would even draw correctly if `someTarget` happened to be a `q3.j_2`. Now it is rejected and has to go through `(boolean, q3.j_2, o1_2, int)`. That is intended, since the comment already warns against it, and no known caller does this. Kinds 0, 1 and 2 built through their typed constructors are untouched, and so is the handling of `changedArg` in each branch.

The comments need mending too. The `target` doc currently says the default branch casts to `q3.j_2` and that unlisted kinds need that type. That becomes false, so it should describe the per-kind contents instead. The `// Reached by kind 2 and by any kind not matched above.` comment goes away with the old `default`. The constructor comment about passing 0, 1 or 2 is replaced by one stating what is accepted.

A test should pin down several cases. All three sales kinds construct through both generic constructors and report `isSalesKind` true. Kinds 0, 2, 10 and 14 throw IllegalArgumentException with the kind in the message. `isSalesKind` is false for 10 and 14 and true for both bounds. A kind-2 wrapper built through the typed constructor still reaches `y0_2.g`, with its `changedFlags` put through `c1.s_2.C(changedFlags | 1)` as before.

@@ -17,9 +17,13 @@
 public final class WrapperContent implements ja.e_2 {
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
+    /** Lowest kind handed to `salesWrapper`. */
+    public static final int FIRST_SALES_KIND = 11;
+    /** Highest kind handed to `salesWrapper`. */
+    public static final int LAST_SALES_KIND = 13;
     /**
-     * Holds a CustomerDetail, a `t1.q_2` or a `q3.j_2`, depending on kind. The default branch
-     * casts to `q3.j_2`, so any kind not listed in the switch needs that type.
+     * Holds a CustomerDetail, a `t1.q_2` or a `q3.j_2` for kinds 0, 1 and 2, and whatever
+     * `salesWrapper` expects for the sales kinds. Any other kind is rejected when built.
      */
     public final Object target;
     public final Object callback;
@@ -66,9 +70,8 @@
                 // read `changedArg`.
                 SalesScreenPartsKt.salesWrapper(kind, target, callback, composerArg, changedFlags);
                 break;
-            default:
+            case 2:
                 {
-                    // Reached by kind 2 and by any kind not matched above.
                     q3.j_2 target = (q3.j_2) this.target;
                     o1_2 callback = (o1_2) this.callback;
                     j0_2 composer = (j0_2) composerArg;
@@ -77,6 +80,9 @@
                     y0_2.g(enabled, target, callback, composer, i);
                     break;
                 }
+            default:
+                // The constructors only produce the kinds above.
+                throw new IllegalStateException("Unknown WrapperContent kind: " + kind);
         }
         return w9.p_2.a;
     }
@@ -105,12 +111,22 @@
 
     /** Sales kind 11 (customerRow again) with its changed flags. */
     public WrapperContent(int changedFlags, int kind, Object target, Object callback) {
-        // The kind is taken as given. Passing 0, 1 or 2 here would reach branches whose casts
-        // expect the types set by the other constructors.
+        // Only the sales kinds are accepted here; kinds 0, 1 and 2 need the typed constructors
+        // above, and any other value has no branch in f.
+        if (!isSalesKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not a sales kind; expected " + FIRST_SALES_KIND + " to "
+                            + LAST_SALES_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.enabled = false;
         this.changedFlags = changedFlags;
     }
+
+    /** True for the kinds handed to `salesWrapper`, FIRST_SALES_KIND to LAST_SALES_KIND. */
+    public static boolean isSalesKind(int kind) {
+        return kind >= FIRST_SALES_KIND && kind <= LAST_SALES_KIND;
+    }
 }
